When a card, dialog or bottom sheet comes out the wrong size on some device, nothing shows which layout values the active screen type resolved there. The values are separate getters with no common readout, and a card span count below 1, which the contract forbids, goes unnoticed until the width division. We want any screen type to print its resolved margins, card sizes, dialog sizes, counts, resource ids and orientation as readable text to a writer the caller supplies, with an illegal span count clearly marked. Values needing a card radio or an AutoScreenColumn can stay out. Nothing should print unasked, and existing implementations must keep compiling unchanged.

The interface is a flat set of getters, each answering one layout question: the bottom margin without the navigation widget, the card margin for the recycler view, the dialog margin. Every one returns a bare int, and nothing gathers them. Someone looking at a badly sized card has to guess which getter was involved, then add a temporary print or attach a debugger on the right device.

That guess is harder than it sounds because the numbers feed each other. In ScreenType, the enum that implements this interface, one size is the full width minus twice the basic margin and twice a gutter, halved, and another is the sum of the basic interval and the basic margin, doubled. A wrong result there can come from any of its inputs, so one value printed alone explains little. What helps is the whole set, resolved against the same Context at the same moment.

There is also a contract that lives only in a comment. getSpanCount4CardRecyclerView is documented as having to be at least 1 because getCardWidth divides by it. Nothing next to the declaration reports a breach. If an implementation returns 0, the first sign is probably an ArithmeticException from that division, far from the value that caused it. A readout that prints the count should say outright when it is illegal.

I put the readout on the interface as default methods. The alternative is an abstract method, but that would break the enum and any other implementer until each one supplied a body. The other alternative is a separate helper class taking an IScreenType, which would work but would sit away from the getters and be easy to forget when one is added. With defaults, the enum inherits the behaviour and its source stays as it is. This does need Java 8 interface support in the build, which is probably on but should be confirmed, along with desugaring if the minimum SDK is below 24.

For the destination I take a PrintWriter and a prefix instead of writing to logcat. That matches the shape of the dump hook on Activity, which already receives both, so a screen can forward its own arguments and the values turn up in dumpsys. It also means the interface chooses no log tag or level, and nothing is emitted until somebody asks. A caller who prefers logcat can wrap a StringWriter and log the resulting text. The writer belongs to the caller, so I do not close it.

The entry point is dumpMetrics. It prints a header with the screen type itself, which for an enum constant is its name unless toString is overridden, and then one indented line per group: margins, cards, dialogs and counts, followed by the layout id, the exit animation id and the orientation. One line per group keeps related numbers together and is easy to search. Each group has its own default method placed beside a getter it reads, so whoever adds a card getter meets the card line nearby. They are public because private interface methods need Java 9, and an implementation can override a single group if it has more to tell.

Take a screen type whose card span count is 0, with a recommend span of 2, a page size of 4 and 3 music light columns. Today those values produce no output at all, and the zero sits there until something divides by it. With the new lines and a prefix of two spaces, the counts line reads "  counts: cardSpan=0 (INVALID, must be at least 1) recommendSpan=2 homeEntrancePageSize=4 musicLightColumns=3". The same type with a card span of 2 gives "cardSpan=2 recommendSpan=2" and no mark. The test is span < 1, so 1 itself is accepted, as the comment on the getter demands, and negative numbers are marked like 0.

I only mark the bad count and do not throw or correct it. A diagnostic that fails on precisely the broken configuration it is meant to expose would be useless, and silently raising 0 to 1 would hide the fault. The count is read once into a local, so the number printed and the number checked cannot differ.

The two resource ids are printed in hex, since that is how they appear in R and in aapt output. I considered resolving them to names through the resources of the Context, but that lookup throws for an id of 0, and 0 is a perfectly ordinary way to say there is no exit animation. Hex always works and is enough to find the entry.

Some getters stay out. getColumnNum needs a CardRadio, and the bubble and popup widths need an AutoScreenColumn, so printing them would mean choosing an argument on the caller's behalf and reporting a number nobody had asked the screen type for. The comment on dumpMetrics says so, which keeps a reader from taking their absence for a mistake. Wiring the dump into an activity is a separate step, since that belongs to whichever screen wants it.

If a getter throws, for instance because a dimension is missing from the resources, the exception passes through to the caller. Each group's text is built completely before println runs, so the header and the earlier groups are already written, and the first missing line tells which group failed. I do not catch anything, because swallowing the exception would hide the very thing being looked for.

A test can use a small fake implementation with a distinct number per getter and a StringWriter behind the PrintWriter. It should pin that every line starts with the given prefix, that each printed value sits beside its own label, since swapped margins are the likeliest slip here, and that the mark appears for span counts of 0 and -1 but not for 1. It should also check that the writer still accepts text afterwards. Running it over each ScreenType constant with a real Context would be a useful extra, asserting that no constant is marked invalid.

@@ -5,12 +5,34 @@
 import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Px;
+
+import java.io.PrintWriter;
 
 /**
  * ScreenTypePlugin
  */
 public interface IScreenType {
     /**
+     * Print the resolved layout values of this screen type, one group per line.
+     * Values that need a CardRadio or an AutoScreenColumn are not printed.
+     *
+     * @param ctx    context the values are resolved against
+     * @param prefix text put before every line
+     * @param writer destination, not closed here
+     */
+    default void dumpMetrics(Context ctx, String prefix, PrintWriter writer) {
+        String inner = prefix + "  ";
+        writer.println(prefix + "ScreenType " + this + ":");
+        dumpMarginMetrics(ctx, inner, writer);
+        dumpCardMetrics(ctx, inner, writer);
+        dumpDialogMetrics(ctx, inner, writer);
+        dumpCountMetrics(inner, writer);
+        writer.println(inner + "others: editLayout=0x" + Integer.toHexString(getIndividualEditFragmentLayoutResId())
+                + " exitAnim=0x" + Integer.toHexString(getPendingTransitionExitAnim())
+                + " orientation=" + getRequestedOrientation());
+    }
+
+    /**
      * If card exists om two sub-item side by side.
      * gap value is the distance between two sub items.
      *
@@ -34,6 +56,23 @@
     int getBottomMarginWithoutBottomNavigation();
 
     /**
+     * Print the page level margins on one line.
+     */
+    default void dumpMarginMetrics(Context ctx, String prefix, PrintWriter writer) {
+        writer.println(prefix + "margins: basicInterval=" + getBasicInterval(ctx)
+                + " basicLR=" + getBasicLRMargin()
+                + " originLR=" + getOriginLRMargin()
+                + " bottomWithNavigation=" + getBottomMarginWithBottomNavigation()
+                + " bottomWithoutNavigation=" + getBottomMarginWithoutBottomNavigation()
+                + " leftNavigationView=" + getLeftMarginNavigationView()
+                + " modalLR=" + getLrMarginForModal(ctx)
+                + " toolbarContentLR=" + getLrMarginForToolbarContent(ctx)
+                + " dividerBottom=" + getDividerProviderBottomMargin()
+                + " dividerLR=" + getDividerProviderLeftRightMargin()
+                + " snapHelperEnd=" + getGravitySnapHelperMarginEnd());
+    }
+
+    /**
      * Card view gutter.
      */
     int getCardGutter();
@@ -57,11 +96,35 @@
     int getCardMargin4CardRecyclerView();
 
     /**
+     * Print the card sizes on one line.
+     */
+    default void dumpCardMetrics(Context ctx, String prefix, PrintWriter writer) {
+        writer.println(prefix + "cards: gutter=" + getCardGutter()
+                + " interval=" + getCardInterval(ctx)
+                + " lr=" + getCardLRMargin()
+                + " recyclerMargin=" + getCardMargin4CardRecyclerView()
+                + " recyclerStartEnd=" + getStartEndMargin4CardRecyclerView()
+                + " rankViewWidth=" + getRankViewWidth(ctx));
+    }
+
+    /**
      * Column count for the card on this screen style; AutoScreenColumn treats 0 as 2.
      */
     int getColumnNum(CardRadio cardRadio);
 
     int getDialogMargin(Context ctx);
+
+    /**
+     * Print the dialog and bottom sheet sizes on one line.
+     */
+    default void dumpDialogMetrics(Context ctx, String prefix, PrintWriter writer) {
+        writer.println(prefix + "dialogs: margin=" + getDialogMargin(ctx)
+                + " fullWidth=" + getFullWidth(ctx)
+                + " sheetFullWidth=" + getFullWidth4BaseBottomSheetDialogFragment(ctx)
+                + " sheetHalfHeight=" + getHalfHeight4BaseBottomSheetDialogFragment(ctx)
+                + " sheetMaxHeight=" + getMaxHeight4BaseBottomSheetDialogFragment(ctx)
+                + " twoBtnWidth=" + getTwoBtnDlgWindowLayoutWidth(ctx));
+    }
 
     int getDividerProviderBottomMargin();
 
@@ -147,6 +210,18 @@
      */
     int getSpanCount4CardRecyclerView();
 
+    /**
+     * Print the span, column and page counts on one line, marking a card span count below 1.
+     */
+    default void dumpCountMetrics(String prefix, PrintWriter writer) {
+        int cardSpan = getSpanCount4CardRecyclerView();
+        writer.println(prefix + "counts: cardSpan=" + cardSpan
+                + (cardSpan < 1 ? " (INVALID, must be at least 1)" : "")
+                + " recommendSpan=" + getSpanCountSceneRecommend()
+                + " homeEntrancePageSize=" + getHomeEntrancePageSize()
+                + " musicLightColumns=" + getMusicLightGridColumnCount());
+    }
+
     int getSpanCountSceneRecommend();
 
     int getStartEndMargin4CardRecyclerView();
